When the statement-text query's result set lacks one of the nine columns this iterator needs (INSTID, STMT_TEXT_ID, SCHEMA, TEXT and the rest), construction fails with the runtime's bare lookup error. That error does not say which iterator or which column was being resolved. The failure should name both, while keeping the original SQL state, vendor code and cause, so a query that drifted out of step with the iterator can be diagnosed quickly.

Today each constructor calls super and then resolves eight column indexes with plain findColumn calls. The INSTID index is resolved the same way in its field initializer. Whatever SQLException findColumn throws for a missing or misnamed column passes straight up to the caller. The text of that exception comes from the SQLJ runtime and probably only reports the column name in its own terms, or not at all. Nothing in the message ties it to this iterator. Because there are nine separate lookups spread over two constructors and an initializer, the stack trace alone is a weak guide to which lookup failed.

I want every lookup to go through one private helper that calls findColumn and, on SQLException, throws a new SQLException. Its message starts with "WCCIter49: cannot locate column " plus the column name, followed by the original message. The new exception carries the original getSQLState() and getErrorCode() and uses the four-argument SQLException constructor to chain the original as its cause. Callers that branch on SQL state or vendor code keep working, and the root cause stays available. I word it as "cannot locate" rather than "has no column" because findColumn can probably also fail for reasons other than absence, such as a closed result set, and the message should not claim more than we know.

The code suggests another option: a single init method that both constructors call. That would remove the duplicated block, but it would restructure the constructors and still leave the INSTID initializer apart. Routing each existing call through the helper keeps the layout and the lookup order the same. That order is INSTID first in the initializer, then the eight in the constructor bodies. The comment on INSTIDNdx stays true, since the initializer still runs before the constructor bodies. The helper is an instance method, and calling it from a field initializer is legal because the initializer runs after super(...) has set up the result set.

Take a result set that lacks PATHSCHEMAS. Under the present lines, the three-argument constructor that WCCStaticSQLs uses throws whatever exception findColumn produces for PATHSCHEMAS, with the runtime's message unchanged. Under the new lines it throws an SQLException whose message begins "WCCIter49: cannot locate column PATHSCHEMAS: " followed by that runtime message. The state and code are the same, and getCause() returns the original exception. When all columns are present, nothing changes: the same indexes are cached and the accessors behave as before, so the call in WCCStaticSQLs compiles and behaves identically.

A test should build the iterator over a result set without one column, for example TYPE, and check three things: the message names TYPE, the SQL state and error code match the underlying exception, and the cause is that exception. It should also cover the INSTID case, which fails in the initializer before any constructor body runs, and a full result set, confirming that construction still succeeds through both constructors.

@@ -17,14 +17,14 @@
 
   public WCCIter49(RTResultSet resultSet) throws SQLException {
     super(resultSet);
-    STMT_TEXT_IDNdx = findColumn("STMT_TEXT_ID");
-    SCHEMANdx = findColumn("SCHEMA");
-    TEXTNdx = findColumn("TEXT");
-    STMT_TEXT_LONGNdx = findColumn("STMT_TEXT_LONG");
-    TYPENdx = findColumn("TYPE");
-    PATHSCHEMASNdx = findColumn("PATHSCHEMAS");
-    DYNAMICRULESNdx = findColumn("DYNAMICRULES");
-    CURSQLIDNdx = findColumn("CURSQLID");
+    STMT_TEXT_IDNdx = findRequiredColumn("STMT_TEXT_ID");
+    SCHEMANdx = findRequiredColumn("SCHEMA");
+    TEXTNdx = findRequiredColumn("TEXT");
+    STMT_TEXT_LONGNdx = findRequiredColumn("STMT_TEXT_LONG");
+    TYPENdx = findRequiredColumn("TYPE");
+    PATHSCHEMASNdx = findRequiredColumn("PATHSCHEMAS");
+    DYNAMICRULESNdx = findRequiredColumn("DYNAMICRULES");
+    CURSQLIDNdx = findRequiredColumn("CURSQLID");
   }
   
   /**
@@ -34,14 +34,28 @@
   public WCCIter49(RTResultSet resultSet, int i, int j)
       throws SQLException {
     super(resultSet, i, j);
-    STMT_TEXT_IDNdx = findColumn("STMT_TEXT_ID");
-    SCHEMANdx = findColumn("SCHEMA");
-    TEXTNdx = findColumn("TEXT");
-    STMT_TEXT_LONGNdx = findColumn("STMT_TEXT_LONG");
-    TYPENdx = findColumn("TYPE");
-    PATHSCHEMASNdx = findColumn("PATHSCHEMAS");
-    DYNAMICRULESNdx = findColumn("DYNAMICRULES");
-    CURSQLIDNdx = findColumn("CURSQLID");
+    STMT_TEXT_IDNdx = findRequiredColumn("STMT_TEXT_ID");
+    SCHEMANdx = findRequiredColumn("SCHEMA");
+    TEXTNdx = findRequiredColumn("TEXT");
+    STMT_TEXT_LONGNdx = findRequiredColumn("STMT_TEXT_LONG");
+    TYPENdx = findRequiredColumn("TYPE");
+    PATHSCHEMASNdx = findRequiredColumn("PATHSCHEMAS");
+    DYNAMICRULESNdx = findRequiredColumn("DYNAMICRULES");
+    CURSQLIDNdx = findRequiredColumn("CURSQLID");
+  }
+
+  /**
+   * Looks up a column index by name. If the lookup fails, rethrows with a message naming this
+   * iterator and the column, keeping the original SQL state, error code and cause.
+   */
+  private int findRequiredColumn(String name)
+      throws SQLException {
+    try {
+      return findColumn(name);
+    } catch (SQLException e) {
+      throw new SQLException("WCCIter49: cannot locate column " + name + ": " + e.getMessage(),
+          e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   public int INSTID()
@@ -100,7 +114,7 @@
    * Java runs this right after super(...) and before the constructor bodies, so INSTID is found
    * before the other eight columns.
    */
-  private int INSTIDNdx = findColumn("INSTID");
+  private int INSTIDNdx = findRequiredColumn("INSTID");
   private int STMT_TEXT_IDNdx;
   private int SCHEMANdx;
   private int TEXTNdx;
